Once the user turns the flash on, it stays lit until they tap the toggle again, leave the screen, or the flash is made unavailable or hidden. A phone left on the preview therefore keeps its lamp burning, which wastes battery and heats the device. Hosts should be able to request a time limit through `FlashLightFragment.newInstance(autoOffDelayMillis)`. Shortly before a sufficiently long limit ends, the toggle should visibly dim, and a tap on the dimmed toggle should keep the light on for another full period. Fragments created without a limit must behave exactly as they do today.

The flash has several ways to go out today, and all of them depend on an event. The click listener on `binding.rootLayout` calls `lightViewModel.toggleFlash()`, `onPause` calls `lightViewModel.reset()`, and the file header says that an unavailable or hidden flash is forced off. None of these depends on time. If the user lights the flash and puts the phone down with the preview still open, the branch that sends `FLASH_MODE` with 2 has run once, and nothing follows it.

I want a time limit that a host can request, not one that every screen receives. `FlashLightHelper` returns `FlashLightFragment()`, so the plain constructor has to keep its present meaning of no limit. A new default would change what those users see without anyone having chosen it. A `newInstance` factory in the companion object leaves the constructor alone and makes the request explicit.

The delay belongs in the fragment's `arguments`, not in a property that the factory sets. The platform recreates fragments through the no-argument constructor and restores the arguments bundle, whereas a plain property would silently return to its default. Reading the value through a getter with `NO_AUTO_OFF` as the fallback covers both a missing bundle and a missing key. I treat zero and negative values alike as no limit, so a host can pass 0 from its own configuration without a special case.

The countdown should start where the lamp is actually driven, and that is `updateFlashLightUi`. Its selected branch sends mode 2 and its other branch sends mode 0, so scheduling in the first and cancelling in the second ties the timer to the commands. Starting it in the click listener would be weaker, because a tap only asks the view model to toggle. It would also miss any change of `flashOn` that does not come from a tap.

When the time is up, I set `lightViewModel.flashOn.value = false` and do not send the camera command directly. The observer of `flashOn` should then reach `updateFlashLightUi(false)`, which resets the icon and title and sends mode 0. Calling `cameraApi` from the timer would darken the lamp but leave `flashOn` true, so the next tap would turn off a flash that is already off. One source of truth is worth the indirection.

A light that goes out without notice is unpleasant in the middle of a scan, so a warning is needed. I cannot add a countdown text without new string resources, and this work stays within the fragment. Dimming `binding.rootLayout` to half alpha needs no resource and draws attention to the control the user has to press. Five seconds of notice seems long enough to react to and short enough not to look like a disabled button.

The warning also has to change what a tap means. At present every tap toggles, so a user who reacts to the dimmed toggle would turn the light off, which is the opposite of what they want. While the warning is shown, the listener therefore calls `scheduleAutoOff()`, which restores the alpha and begins a full period again. The cost is that someone who wants the light off during those five seconds needs a second tap, or can simply wait. That seems the better trade.

Take a host that calls `newInstance(60_000L)`, with the user lighting the flash at time 0. Under the present lines there is no such factory, and a flash lit at time 0 is still lit after 60 000 ms unless something else turns it off. Under the new lines the toggle dims at 55 000 ms and the flash goes off at 60 000 ms. If the user taps at 57 000 ms, the toggle returns to full alpha, dims again at 112 000 ms, and the flash goes off at 117 000 ms.

Short limits need care. With `newInstance(5_000L)` the warning would start at the very moment the flash comes on, and every tap would then extend the light, so the user could never switch it off by hand. I post the warning only when the delay is greater than `AUTO_OFF_WARNING_MILLIS`. A delay of 5 000 ms therefore switches the flash off at 5 000 ms without dimming, and taps keep toggling as usual. The KDoc of the factory should say so.

Scheduling has to be safe to repeat. If `flashOn` delivers true twice, two pending shutdowns would leave the earlier one to cut the second period short. `scheduleAutoOff()` therefore begins with `cancelAutoOff()`, which removes both runnables and clears the warning. Keeping the two runnables as fields is what makes `removeCallbacks` work, because a fresh lambda for each call would not match the one already posted.

Leaving the screen must end the countdown too. `onPause` already calls `lightViewModel.reset()`, and that probably reaches the mode 0 branch through the observer, which cancels the timer. I do not want to rely on that delivery alone, since a leftover runnable could switch off a flash that the user lights after coming back. An explicit `cancelAutoOff()` at the end of `onPause` is cheap, and it does nothing when the timer is already gone.

Fragments without a limit must not notice any of this. For them `scheduleAutoOff()` returns before posting anything, so `autoOffWarningShown` stays false and the click listener always takes the `toggleFlash()` path. `setAutoOffWarning` returns early when the state does not change, so the alpha of the toggle is never written for these fragments. When the warning does end, I restore the alpha to 1, which assumes that the layout sets no alpha of its own; that still has to be checked.

For the timer itself I use a `Handler` on the main looper. Setting `value` on a `LiveData` and touching the view both require the main thread, and the handler gives me that directly. A coroutine would also work, but I see no sign of coroutines around these lines, and two delayed callbacks do not justify introducing them. The file header also needs a sentence, because it lists the ways in which the flash is forced off and would otherwise omit this one.

Tests should advance the main looper and check `flashOn` and the toggle's alpha. With a limit of 60 000 ms they should pin full alpha before 55 000 ms, half alpha from then on, and the flash off at 60 000 ms. Further cases are a tap during the warning, a manual off followed by a new on, a pause halfway through, and a limit of exactly 5 000 ms, which must never dim. The most important case is the plain constructor: after a long wait the flash is still on, and a tap still turns it off.

@@ -5,11 +5,15 @@
  * from LightSensorController feed luxBelowThreshold, which shows or hides the toggle while the
  * flash is off. The activity-scoped FlashStateViewModel, also reached through FlashLightHelper,
  * can mark the flash unavailable or hidden, and both cases force it off. onResume and onPause
- * register and unregister the sensor listener and each write a global setting value.
+ * register and unregister the sensor listener and each write a global setting value. A fragment
+ * made with newInstance can also carry a time limit: the toggle dims shortly before the limit,
+ * a tap then keeps the flash on for another period, and otherwise the flash is switched off.
  */
 package com.huawei.scanner.cameramodule.flashlight
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,28 @@
 
     private lateinit var binding: FlashLightBinding
 
+    private val autoOffHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the flash may stay lit. Read from the arguments so that it survives recreation of
+     * the fragment; without arguments it is [NO_AUTO_OFF] and the flash has no time limit.
+     */
+    private val autoOffDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_OFF_DELAY, NO_AUTO_OFF) ?: NO_AUTO_OFF
+
+    /**
+     * True while the toggle is dimmed because the flash is about to be switched off.
+     */
+    private var autoOffWarningShown = false
+
+    private val autoOffWarning = Runnable { setAutoOffWarning(true) }
+
+    private val autoOff = Runnable {
+        Logger.logInfo(TAG, "auto off: time limit reached")
+        // The flashOn observer updates the UI and sends the off command.
+        lightViewModel.flashOn.value = false
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +100,7 @@
         persistFlashStateOff()
         lightViewModel.reset()
         lightSensorController.unregisterListener()
+        cancelAutoOff()
     }
 
     override fun onResume() {
@@ -98,7 +125,13 @@
 
     private fun bindClickListeners() {
         binding.rootLayout.setOnClickListener {
-            lightViewModel.toggleFlash()
+            if (autoOffWarningShown) {
+                // A tap on the dimmed toggle asks for more light, so it starts a new period
+                // instead of turning the flash off.
+                scheduleAutoOff()
+            } else {
+                lightViewModel.toggleFlash()
+            }
         }
     }
 
@@ -165,10 +198,50 @@
             // Selected sends mode value 2 and unselected sends 0, matching the status values
             // FlashLightViewModel reports on each toggle.
             cameraApi?.sendCommand(CameraEvent.FLASH_MODE, 2, null)
+            scheduleAutoOff()
         } else {
             binding.titleView.setText(R.string.flash_light_off)
             cameraApi?.sendCommand(CameraEvent.FLASH_MODE, 0, null)
-        }
+            cancelAutoOff()
+        }
+    }
+
+    /**
+     * Starts a full period until the flash is switched off, replacing any period still running.
+     * Does nothing more than cancel when the fragment has no time limit.
+     */
+    private fun scheduleAutoOff() {
+        cancelAutoOff()
+        val delayMillis = autoOffDelayMillis
+        if (delayMillis <= NO_AUTO_OFF) {
+            return
+        }
+        // A limit no longer than the warning gets none: the toggle would be dimmed from the
+        // start, and no tap could turn the flash off.
+        if (delayMillis > AUTO_OFF_WARNING_MILLIS) {
+            autoOffHandler.postDelayed(autoOffWarning, delayMillis - AUTO_OFF_WARNING_MILLIS)
+        }
+        autoOffHandler.postDelayed(autoOff, delayMillis)
+    }
+
+    /**
+     * Stops the running period, if any, and takes back the warning.
+     */
+    private fun cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffWarning)
+        autoOffHandler.removeCallbacks(autoOff)
+        setAutoOffWarning(false)
+    }
+
+    /**
+     * Dims the toggle or restores it; leaves the view alone when the state does not change.
+     */
+    private fun setAutoOffWarning(shown: Boolean) {
+        if (autoOffWarningShown == shown) {
+            return
+        }
+        autoOffWarningShown = shown
+        binding.rootLayout.alpha = if (shown) AUTO_OFF_WARNING_ALPHA else 1.0F
     }
 
     /**
@@ -205,5 +278,23 @@
 
     companion object {
         private const val TAG = "FlashLightFragment"
+        private const val ARG_AUTO_OFF_DELAY = "auto_off_delay_millis"
+        private const val NO_AUTO_OFF = 0L
+        private const val AUTO_OFF_WARNING_MILLIS = 5_000L
+        private const val AUTO_OFF_WARNING_ALPHA = 0.5F
+
+        /**
+         * Creates a fragment that switches the flash off once it has been lit for
+         * [autoOffDelayMillis]. The toggle is dimmed for the last five seconds, and a tap during
+         * that time starts a new period; a limit of five seconds or less gives no warning.
+         * Zero or a negative value means no limit, the same as using the constructor.
+         */
+        fun newInstance(autoOffDelayMillis: Long): FlashLightFragment {
+            val fragment = FlashLightFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_OFF_DELAY, autoOffDelayMillis)
+            }
+            return fragment
+        }
     }
 }
